Cancelling collected courses from the favourites screen is fragile. If the cancel action arrives before any course has been selected, the fragment crashes. If the selection is empty, it sends a request with no ids. Tapping cancel again while a request is running sends the same ids twice. After a successful cancel, the old selection is kept, so the next cancel resends courses that are already gone. The host also keeps showing a stale selection.

Cancelling should instead ask the user to pick courses when nothing is selected, and send each selected course once. After success it should clear the selection, tell the host about it, confirm how many courses were removed, and reload the list the same way a normal first-page load does.

Today a bus event of type 3 calls showRefreshing, which walks this.courseItems and joins every getCid() with commas into the id string for requestMessagePage. On success it sets page to 1 and calls loadMessages on the presenter directly. On failure or exception it posts a retry message. The only place courseItems is ever assigned is onSelectionChanged, and only when the adapter reports a non-null list.

That gives several concrete failures. If the host posts the cancel event before the adapter has reported any selection, courseItems is still null and the loop's this.courseItems.size() throws. If the user selects and then deselects everything, the adapter probably reports an empty list. The loop then runs zero times and the request goes out with an empty id string, which the server can only reject or misread.

Nothing stops a second cancel event while the first request is running. The progress view from onStart may not block the host's button, so a double tap sends the same ids twice.

After a successful cancel, courseItems still holds the cancelled items, and the host was last told about them through onSelectionChanged. The next cancel, with no new selection event in between, sends the ids of courses that are no longer collected.

The reload path has a quieter problem. The success branch calls loadMessages directly and skips loadData. When page is 1, loadData first sends STATE_EMPTY with a null payload to the host. If the user cancels every course and the server answers the reload with 404, handleCollectedResponse only calls onDataLoaded(null) and sends nothing to the host. The host keeps whatever STATE_SYNCING value it last had, probably true, and still thinks rows exist. Going through loadData after setting page to 1 fixes that without touching the 404 branch, which serves ordinary loads too.

So I am reworking the cancel flow as one piece and renaming showRefreshing, since its job is cancelling courses and it only reloads after a successful cancel, to cancelSelectedCourses. It is private, so no other file depends on the old name.

The flow first refuses to start while a cancel is already in flight, tracked by a new boolean field. It then collects the selected ids. If there are none, because courseItems is null or the list is empty, it posts a short prompt asking the user to pick courses, and sends nothing.

Otherwise it marks the request as in flight and sends the joined ids with the same second argument 0 as before. The comma joining keeps exactly the old format, with no trailing comma, because the server parses that string. Cids 12 and 7 still give "12,7".

Collecting the ids goes through a LinkedHashSet of String.valueOf(getCid()). Repeats are sent once and the order of first occurrence is kept. A section adapter could plausibly list a course under more than one section, so 12, 7, 12 becomes "12,7" instead of "12,7,12". I use String.valueOf rather than appending the value straight into the builder, so the text stays what StringBuilder.append produced before, whatever type getCid returns. Null entries in the list are skipped instead of becoming "null" in the request.

On success the stored selection is cleared and the host is told nothing is selected. Then a confirmation naming the number of distinct courses sent is posted, page is set to 1, and loadData runs.

For that host notification I pull the one-entry map construction out of onSelectionChanged into a small reportSelection helper. The host then receives exactly the shape it already knows, a map keyed by the selected flag. After a cancel that map is false mapped to an empty list. onSelectionChanged used the literal 1. The helper uses STATE_LOADED, which is also 1, so the host sees the same code. The STATE comment that mentions the literal needs its wording fixed.

On failure or exception the selection is kept on purpose, so retrying cancels the same courses. The existing message "取消收藏失败，请重试" stays.

The in-flight flag is cleared in onFinish next to hideProgress. The EmptyCallback contract probably calls onFinish after every outcome. I do not want a missed onFinish to lock the cancel button for good, so onSuccess, onFailure and onException also clear it first. Clearing it before onCancelSuccess runs does not matter, because loadData does not go through the flag.

I considered having the fragment leave edit mode on success by calling setEditMode(false) on the adapter. The host owns the editing flag, though. It posts the edit-mode and edit events with its own editing value, and flipping the adapter behind its back would leave the two out of step. Edit mode therefore stays as the host set it.

I also considered keeping a copy of the list in onSelectionChanged. The adapter may hand over its live selection list and change it as rows change, and reading it at cancel time is what the code does now. I keep the reference.

While I am in the event handler, the bare 1, 2 and 3 become public constants for select-all, edit mode and cancel, with the same values. The host keeps posting its own ACTION_ values unchanged and the switch matches the same numbers. The comments on the handler and on CollectEvent now refer to the constants.

For the null case: under the present lines, a first cancel with no selection throws a NullPointerException from courseItems.size(). Under the new lines it posts "请先选择要取消收藏的课程" and sends nothing.

For a repeated cancel: select cids 12 and 7 and cancel. Today "12,7" is sent and the list reloads. A second cancel event sends "12,7" again, because courseItems is untouched. With the new code the first cancel sends "12,7", posts "已取消收藏2门课程" and clears the selection. The host receives false mapped to an empty list, then STATE_EMPTY with null from loadData, then the reload result. A second cancel only shows the prompt.

Tests should pin down several things. No request goes out for a null or empty selection. Ids are joined in first-seen order without duplicates or a trailing comma. A second cancel during a running request is ignored. Success clears the stored selection, reports false with an empty list under code 1, and reloads page 1 through loadData. Failure keeps the selection so the same ids are sent on retry. Event types 1 and 2 still drive select-all and edit mode exactly as before.

@@ -28,8 +28,11 @@
 import com.brinevia.geekacademy.ui.presentor.ValueCallback;
 import com.brinevia.geekacademy.ui.view.CourseListItemViewV3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 我收藏的课程列表
@@ -39,19 +42,32 @@
         implements CourseSectionAdapter.OnSelectionChangedListener, CourseListItemViewV3.OnItemClickListener
 {
     /**
-     * Holds the items from the most recent selection change; showRefreshing joins their ids into
-     * the cancel request.
+     * Holds the items from the most recent selection change; cancelSelectedCourses joins their ids
+     * into the cancel request, and a successful cancel clears it.
      */
     private List<CourseItemData> courseItems;
 
     /**
+     * True from the moment a cancel request is sent until it finishes; further cancel events are
+     * ignored meanwhile so the same ids are not sent twice.
+     */
+    private boolean cancelInFlight;
+
+    /**
      * Codes passed as the first argument of activityCallback.onResult; STATE_SYNCING carries
-     * whether the adapter holds any rows, and onSelectionChanged sends the literal 1, which equals
-     * STATE_LOADED.
+     * whether the adapter holds any rows, and selection reports are sent with STATE_LOADED.
      */
     public static final int STATE_LOADED = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_SYNCING = 3;
+
+    /**
+     * Values of CollectEvent.getType() handled by onEventMainThread: select-all and edit mode carry
+     * a boolean payload, cancel ignores its payload.
+     */
+    public static final int EVENT_SELECT_ALL = 1;
+    public static final int EVENT_EDIT_MODE = 2;
+    public static final int EVENT_CANCEL = 3;
 
     @Override
     public void registerEvents()
@@ -201,97 +217,166 @@
         if (items != null)
         {
             this.courseItems = items;
-            // The map has exactly one entry, keyed by the selected flag, so the host gets the flag
-            // and the items in one value.
-            HashMap<Boolean, List<CourseItemData>> key = new HashMap<>();
-            key.put(selected, items);
-            this.activityCallback.onResult(1, key);
-        }
+            reportSelection(items, selected);
+        }
+    }
+
+    private void reportSelection(final List<CourseItemData> items, final boolean selected)
+    {
+        // The map has exactly one entry, keyed by the selected flag, so the host gets the flag
+        // and the items in one value.
+        HashMap<Boolean, List<CourseItemData>> key = new HashMap<>();
+        key.put(selected, items);
+        this.activityCallback.onResult(STATE_LOADED, key);
+    }
+
+    private void clearSelection()
+    {
+        // Nothing is selected any more; the host gets the usual one-entry map with an empty list.
+        this.courseItems = null;
+        reportSelection(new ArrayList<CourseItemData>(), false);
     }
 
     public void onEventMainThread(final CollectEvent event)
     {
-        // Types 2 and 1 set edit mode or select-all from a boolean payload. Type 3 ignores its
-        // payload and cancels the stored items, and any other type does nothing.
+        // EVENT_EDIT_MODE and EVENT_SELECT_ALL set edit mode or select-all from a boolean payload.
+        // EVENT_CANCEL ignores its payload and cancels the stored items, and any other type does
+        // nothing.
         switch (event.getType())
         {
-            case 2:
+            case EVENT_EDIT_MODE:
                 ((CourseSectionAdapter) this.adapter).setEditMode((boolean) event.getPayload());
                 break;
-            case 1:
+            case EVENT_SELECT_ALL:
                 ((CourseSectionAdapter) this.adapter).selectAll((boolean) event.getPayload());
                 break;
-            case 3:
-                this.showRefreshing();
-                break;
-        }
-    }
-
-    private void showRefreshing()
+            case EVENT_CANCEL:
+                this.cancelSelectedCourses();
+                break;
+        }
+    }
+
+    private void cancelSelectedCourses()
+    {
+        // While one cancel request is running, a repeated cancel event would send the same ids a
+        // second time, so it is ignored until the first one finishes.
+        if (this.cancelInFlight)
+        {
+            return;
+        }
+
+        final List<String> cids = collectSelectedCids();
+
+        // With nothing selected there is nothing to send; the user is asked to pick courses first
+        // instead of an empty id list going to the server.
+        if (cids.isEmpty())
+        {
+            AppUtils.postEvent("请先选择要取消收藏的课程");
+
+            return;
+        }
+
+        this.cancelInFlight = true;
+
+        ((MessagePresenter) this.getPresenter()).requestMessagePage(joinCids(cids), 0, new EmptyCallback()
+        {
+            @Override
+            public void onFailure(final Object result)
+            {
+                cancelInFlight = false;
+                onCancelFailure((CollectResponse) result);
+            }
+
+            @Override
+            public void onSuccess(final Object result)
+            {
+                cancelInFlight = false;
+                onCancelSuccess((CollectResponse) result);
+            }
+
+            // The stored selection names courses that are no longer collected, so it is dropped
+            // and the host is told nothing is selected. Setting page to 1 before loadData makes the
+            // reload replace the list from its start and tells the host the list starts over.
+            public void onCancelSuccess(final CollectResponse response)
+            {
+                //取消收藏，重新拉取数据
+                clearSelection();
+
+                AppUtils.postEvent("已取消收藏" + cids.size() + "门课程");
+
+                page = 1;
+                loadData();
+            }
+
+            public void onCancelFailure(final CollectResponse response)
+            {
+                // Failure and exception show the same retry message and keep the selection, so the
+                // same courses can be cancelled again; progress is shown in onStart and hidden in
+                // onFinish.
+                AppUtils.postEvent("取消收藏失败，请重试");
+            }
+
+            @Override
+            public void onException(final Response error)
+            {
+                cancelInFlight = false;
+                AppUtils.postEvent("取消收藏失败，请重试");
+            }
+
+            @Override
+            public void onStart()
+            {
+                showProgress();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cancelInFlight = false;
+                hideProgress();
+            }
+        });
+    }
+
+    private List<String> collectSelectedCids()
+    {
+        final Set<String> cids = new LinkedHashSet<>();
+
+        // No selection yet means no ids. Repeated ids are sent once and the order of their first
+        // occurrence is kept; for example, cids 12, 7 and 12 give 12 and 7.
+        if (this.courseItems != null)
+        {
+            for (final CourseItemData item : this.courseItems)
+            {
+                if (item != null)
+                {
+                    cids.add(String.valueOf(item.getCid()));
+                }
+            }
+        }
+
+        return new ArrayList<>(cids);
+    }
+
+    private static String joinCids(final List<String> cids)
     {
         final StringBuilder sb = new StringBuilder();
         // Ids are joined with commas and no trailing comma; for example, cids 12 and 7 give
         // "12,7".
-        for (int i = 0; i < this.courseItems.size(); ++i)
-        {
-            sb.append(this.courseItems.get(i).getCid());
-            if (i < this.courseItems.size() - 1)
+        for (int i = 0; i < cids.size(); ++i)
+        {
+            sb.append(cids.get(i));
+            if (i < cids.size() - 1)
             {
                 sb.append(",");
             }
         }
-        ((MessagePresenter) this.getPresenter()).requestMessagePage(sb.toString(), 0, new EmptyCallback()
-        {
-            @Override
-            public void onFailure(final Object result)
-            {
-                onCancelFailure((CollectResponse) result);
-            }
-
-            @Override
-            public void onSuccess(final Object result)
-            {
-                onCancelSuccess((CollectResponse) result);
-            }
-
-            // Setting page to 1 before loading makes the reload replace the list from its start.
-            public void onCancelSuccess(final CollectResponse response)
-            {
-                //取消收藏，重新拉取数据
-                page = 1;
-                ((MessagePresenter) getPresenter()).loadMessages(page);
-            }
-
-            public void onCancelFailure(final CollectResponse response)
-            {
-                // Failure and exception show the same retry message; progress is shown in onStart
-                // and hidden in onFinish.
-                AppUtils.postEvent("取消收藏失败，请重试");
-            }
-
-            @Override
-            public void onException(final Response error)
-            {
-                AppUtils.postEvent("取消收藏失败，请重试");
-            }
-
-            @Override
-            public void onStart()
-            {
-                showProgress();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hideProgress();
-            }
-        });
+        return sb.toString();
     }
 
     /**
-     * Bus message with an int type, which onEventMainThread switches on, and an untyped payload
-     * that the handler casts per type.
+     * Bus message with an int type, which onEventMainThread switches on (EVENT_SELECT_ALL,
+     * EVENT_EDIT_MODE or EVENT_CANCEL), and an untyped payload that the handler casts per type.
      */
     public static class CollectEvent
     {
